A customer-service reply carries seven loose contact strings, and every screen that shows it has to work out for itself which of them are usable. A blank email or a phone of only spaces looks like a real value, so the UI can end up offering a contact link that leads nowhere or printing an address with stray commas. I want the reply itself to say which ways of reaching support actually exist, which one to offer first (email before phone), and to give a ready postal address built only from the parts that are present.

Today CustomerServiceInfo is a plain holder. It stores a level, a message and a nested Details object. Details keeps street, email, phone, company, city, closeIcon and country as independent strings. Each getter returns its field exactly as stored. The class comment for Details states plainly that none of the setters rejects null or empty strings. ResponseParser.parseCustomerService builds a Details from JSON and attaches it with setDetails, so whatever the server sends, including empty strings, ends up in these fields unchanged.

That means the knowledge of what counts as usable contact data lives outside this class, in whatever code renders the reply. Every consumer has to repeat the same checks: is details set at all, is the email non-null and not blank, is the phone the same. Then it has to decide which to show first and glue street, city and country together while skipping the gaps. The file that owns these fields is the natural place for that logic, and it is the file's own job: describing a customer-service contact.

The weakness is concrete in the present lines. getEmail returns "" or "   " just as readily as a real address, and nothing in the class distinguishes them. A caller that tests only for null offers a dead contact option. Similarly, the address parts have no composed form, so each caller builds its own, and a naive concatenation of a null street with a city yields "null, Lyon" or a leading comma.

I want three things from the class. It should report which contact channels are present, pick a preferred one, and format the postal address. To name the channels I add a small public enum on the outer class with EMAIL and PHONE, declared in order of preference. An enum is better than returning booleans or raw strings. A caller can switch on it to choose an icon or an intent, and the order of the constants documents the preference. I keep it on CustomerServiceInfo rather than inside Details because the outer class also uses it. Details, being a static nested class of the same enclosing type, can refer to it by its simple name.

Presence needs one definition shared by every helper. I add a private static isPresent inside Details that treats null and whitespace-only strings alike as absent. Using trim().isEmpty() rather than isBlank keeps this working on older Java levels. The rest of the file uses nothing newer than the diamond operator, so I stay conservative. The Details class comment gains a sentence saying that the read-only helpers treat null and blank alike. The existing statement that the setters reject nothing stays true, because I do not touch the setters.

On Details, getAvailableChannels returns the channels whose field is present, email first, then phone. I wrap the list with Collections.unmodifiableList, since callers should not be able to mutate what is really a derived view. getPreferredChannel returns the first entry or null. hasContact reports whether the list is non-empty. hasAddress reports whether any of company, street, city or country is present. closeIcon is deliberately left out of all of these. It is not contact information, and its setter already has its own side call.

getFormattedAddress builds the address line by line. Company comes first, then street, then city and country joined with ", " on one line. Each part is trimmed and skipped when absent. Lines are joined with "\n", and the method returns null when nothing is present rather than an empty string. Returning null matches how the other object and string fields in the class report absence, and it lets callers hide an address row with one check. String.join, ArrayList, List and Collections are all standard library. I import ArrayList, Collections and List next to the existing HashMap import.

On the outer class, getPreferredContact returns the trimmed email or phone string that corresponds to the preferred channel. It returns null when details is unset or no channel is present. The details field is null until setDetails is called, as the class comment already says, so this method has to handle that case. I extend that comment to say that the derived helpers return null in that situation rather than throwing.

I considered normalising the values in the setters instead, by trimming and turning blanks into null. That would make the plain getters safer, but it changes what callers get from getEmail or getStreet today. It also changes behaviour for anything that stores and re-reads these values, and it would move the Registry side call in setCloseIcon relative to other work. Deriving the views in separate read-only methods leaves every existing accessor untouched. The two setters with follow-up calls, setLevel and setCloseIcon, keep exactly their current order: the field is stored, then the call is made. None of the new methods call into ConfigStore or Registry. I update the header comment to say that the new helpers only read fields and make no calls. Its existing claim about "every other accessor" stays accurate.

Consider an example. Suppose the parser sets email to "   ", phone to " 400-123 ", city to "Lyon", country to "France", and leaves company and street null. Under the present code a caller that checks getEmail() != null offers "   " as an email link, and there is no address form at all. Under the new code getAvailableChannels is [PHONE] and getPreferredChannel is PHONE. getPreferredContact returns "400-123", hasContact is true, and getFormattedAddress is "Lyon, France".

A second example: all seven fields null, and details attached. Today every getter returns null, and a caller must check each one. With the new code getAvailableChannels is an empty list, hasContact and hasAddress are false, and getFormattedAddress and getPreferredContact are both null. If details was never set, getPreferredContact on the outer object still returns null instead of raising a NullPointerException. getDetails itself keeps returning null exactly as before.

There are edge cases I want tests to pin down. Email and phone both present must yield [EMAIL, PHONE], with the email preferred. A value of only spaces must count as absent everywhere. Surrounding whitespace must be trimmed in both the formatted address and the preferred contact. A city without a country must produce just the city with no trailing ", ", and likewise a country alone. Company plus street with no locality must give exactly two lines. The returned channel list must throw on modification. Tests should also confirm that calling these helpers never invokes Registry or ConfigStore. And setCloseIcon must still make its single computeOffset call after storing the value.

Nothing the parser or SdkManager does today changes. The constructor, setLevel, setMsg, setDetails and every Details setter and getter keep their signatures and behaviour. The new members are purely additive, so existing callers compile and receive the same values. Screens that want the derived views can adopt them one at a time.

@@ -2,22 +2,35 @@
  * Carries a customer-service reply: a level, a message and a Details block of seven contact
  * strings. Two setters make a follow-up call after storing their value: setLevel calls into
  * ConfigStore and Details.setCloseIcon calls into Registry. Every other accessor only stores or
- * returns its field.
+ * returns its field. The derived helpers (available channels, preferred contact, formatted
+ * address) only read fields and make no calls.
  */
 package com.talvolio.balustradedistinguishdiwwk.bigotryfamiliaritiesntity;
 
 import com.talvolio.singularflail.ConfigStore;
 import com.talvolio.singularflail.Registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Customer-service reply with a nested details object. details is null until setDetails is called, and msg
- * is null until setMsg is called.
+ * is null until setMsg is called. While details is null the derived contact helpers return null
+ * rather than throwing.
  */
 public class CustomerServiceInfo {
 
     private Details details;
+
+    /**
+     * Ways a user can reach customer service, declared in order of preference.
+     */
+    public enum ContactChannel {
+        EMAIL,
+        PHONE
+    }
 
     public int getLevel() {
         return level;
@@ -51,11 +64,29 @@
         return msg;
     }
 
+    /**
+     * Returns the trimmed contact string a reply should offer first: the email when present,
+     * otherwise the phone. Returns null when details is unset or neither is present.
+     */
+    public String getPreferredContact() {
+        if (details == null) {
+            return null;
+        }
+        ContactChannel channel = details.getPreferredChannel();
+        if (channel == ContactChannel.EMAIL) {
+            return details.getEmail().trim();
+        }
+        if (channel == ContactChannel.PHONE) {
+            return details.getPhone().trim();
+        }
+        return null;
+    }
+
     private String msg;
 
     /**
      * All seven Details fields are null until set, and none of the setters rejects null or empty
-     * strings.
+     * strings. The read-only helpers treat null and blank strings alike as absent.
      */
     public static class Details {
         private String street;
@@ -94,6 +125,43 @@
             return city;
         }
 
+        /**
+         * Whether at least one way to reach customer service (email or phone) is present.
+         */
+        public boolean hasContact() {
+            return !getAvailableChannels().isEmpty();
+        }
+
+        /**
+         * The contact channels that hold a non-blank value, email first, then phone. The list is
+         * empty when neither is present and cannot be modified.
+         */
+        public List<ContactChannel> getAvailableChannels() {
+            List<ContactChannel> channels = new ArrayList<>();
+            if (isPresent(email)) {
+                channels.add(ContactChannel.EMAIL);
+            }
+            if (isPresent(phone)) {
+                channels.add(ContactChannel.PHONE);
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * The first available channel, or null when there is none.
+         */
+        public ContactChannel getPreferredChannel() {
+            List<ContactChannel> channels = getAvailableChannels();
+            return channels.isEmpty() ? null : channels.get(0);
+        }
+
+        /**
+         * Whether any of the postal parts (company, street, city, country) is present.
+         */
+        public boolean hasAddress() {
+            return isPresent(company) || isPresent(street) || isPresent(city) || isPresent(country);
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
@@ -129,6 +197,36 @@
             this.city = city;
         }
 
+        /**
+         * Builds a multi-line postal address from the present parts: company, then street, then
+         * city and country joined by ", ". Blank parts are skipped, values are trimmed, and null
+         * is returned when no part is present.
+         */
+        public String getFormattedAddress() {
+            List<String> lines = new ArrayList<>();
+            if (isPresent(company)) {
+                lines.add(company.trim());
+            }
+            if (isPresent(street)) {
+                lines.add(street.trim());
+            }
+            List<String> locality = new ArrayList<>();
+            if (isPresent(city)) {
+                locality.add(city.trim());
+            }
+            if (isPresent(country)) {
+                locality.add(country.trim());
+            }
+            if (!locality.isEmpty()) {
+                lines.add(String.join(", ", locality));
+            }
+            return lines.isEmpty() ? null : String.join("\n", lines);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
 }
